The position lines on the K-line chart are hard to use. A line whose price lies outside the shown bars' range is drawn over the VR part or off the view. Its label shows only the side's first character, not the full label or the price.

The chart should always show each position line inside the candle area, labelled in full with its price.

Today `setPositionLine` keeps only the first character of the label as the map key, so "多3手" is stored as "多". `onDraw` then draws that single character at the left edge. The price range used for `scale` comes only from the bars' highs and lows and the SAR values. A position price outside that range gives a y beyond the candle area.

Take a view 1000 px high, so `mainHeight` is 700. Say the bars span 11.0 to 12.5 and a long position stands at 10.0. Then `scale` is 680 / 1.5 ≈ 453 and the line's y is 10 + 2.5 × 453 ≈ 1143. That is below the whole view, so the user never sees it.

With the range widened to take in every position price, low becomes 10.0 and `scale` is 680 / 2.5 = 272. The line then sits at y = 690, just inside the candle area.

I widen high and low right after the bars' loop, before `scale` is worked out. This way candles, SAR dots and lines all share one scale. I considered clamping the line to the edge instead, but that would put it at a wrong price, which is misleading for a position.

For the label, I keep the full label as the key. On each call I drop any existing key starting with the same side character, so one line per side still holds. Price 0 still removes the side's line. The only side effect is that a replaced line moves to the end of the `LinkedHashMap`, which only changes drawing order.

The label text becomes the label, a space and the price in the stock's format, e.g. "多3手 10.00". I right-align it, because the top-left corner already carries the SAR heading. When the line is within one text height of the top, the text goes below the line so it is not clipped.

An empty label would still throw in `substring` exactly as it does now, so that case behaves the same. A test should check four things: a position price below the bars lands between 0 and `mainHeight`, a second call for the same side replaces the first, price 0 removes it, and the drawn text carries the full label and price.

@@ -282,13 +282,19 @@
         }
     }
 
-    /** A position line: at price, labelled ("多3手"); price 0 takes the side's line away. */
+    /**
+     * A position line: at price, drawn with its label ("多3手") and price; a new line of a side takes the
+     * place of the old one, price 0 takes the side's line away.
+     */
     public void setPositionLine(float price, String label) {
         String side = label.substring(0, 1);
-        if (price == 0) {
-            positionLines.remove(side);
-        } else {
-            positionLines.put(side, price);
+        for (String key : new ArrayList<String>(positionLines.keySet())) {
+            if (key.startsWith(side)) {
+                positionLines.remove(key);
+            }
+        }
+        if (price != 0) {
+            positionLines.put(label, price);
         }
     }
 
@@ -413,6 +419,11 @@
             high = Math.max(high, Math.max(shown.get(i).getMaxPrice(), sar.getSarObj(i).getValue()));
             low = Math.min(low, Math.min(shown.get(i).getMinPrice(), sar.getSarObj(i).getValue() == 0 ? low : sar.getSarObj(i).getValue()));
         }
+        // position lines stay inside the candle area
+        for (float price : positionLines.values()) {
+            high = Math.max(high, price);
+            low = Math.min(low, price);
+        }
         float mainHeight = getHeight() * 0.7f;
         float scale = (mainHeight - 20) / Math.max(high - low, 1e-6f);
         float width = barWidth();
@@ -434,7 +445,9 @@
             float y = 10 + (high - line.getValue()) * scale;
             paint.setColor(Color.GRAY);
             canvas.drawLine(0, y, getWidth(), y, paint);
-            canvas.drawText(line.getKey(), 0, y, paint);
+            String text = line.getKey() + " " + format(line.getValue());
+            canvas.drawText(text, getWidth() - paint.measureText(text), y < paint.getTextSize() ? y + paint.getTextSize() : y - 2,
+                    paint);
         }
         float vrMax = Math.max(vr.getRangeMax(from, to - 1), 1);
         paint.setColor(Color.DKGRAY);
